The font selector has a single test, built around one folder that holds exactly one visible font. A selector that always returned its first row, or that could only list one file, would still pass it. Nothing checks what happens when a folder offers no usable font at all. I want coverage for a folder with several fonts, where tapping a row other than the first returns that row's own path. I also want coverage for a folder whose only candidates are a text file and a font in a hidden folder: the list stays empty and no font path comes back.

Today the test class has one case. It creates a cache folder named Fonts holding Sunny.ttf, Notes.txt and .hidden/Secret.ttf. It points the static MediaIndex.folder at it and registers the fake media provider under the media authority. Then it builds the activity and polls the RecyclerView with id o4 until the adapter reports at least one item. It expects exactly one row reading Sunny.ttf, taps it, and checks the finishing state, RESULT_OK, the FONT_PATH extra and the ImportFontDirPath preference.

That pins one path through the activity, but a narrow one. With one row, the test cannot tell "returns the path of the tapped row" from "returns the path of row zero", or even from "returns the only font it found". It also cannot tell whether the filtering of Notes.txt and of the hidden folder really works, or whether the activity just stops after its first match. And the empty case is never exercised. A folder with only non-font files and a font tucked under a dot-folder should give an empty list and no font handed back to the caller.

The fake provider already supports all of this. It scans whatever folder MediaIndex.folder names, recursively and whatever the subfolder name. Every new case is therefore just a different tree on disk; the provider needs no change. The work lives in the test bodies and in pulling the shared setup out so it is not copied three times.

The setup is the part that would otherwise repeat. It sets the static folder, creates the provider under media, builds the activity, polls up to 500 rounds of 10 ms while idling the main looper, then idles once more. I move that into a helper that takes the folder and returns the activity after the wait. The existing comments about the media authority and the polling budget move with it unchanged, since they stay true. Reading a row's label is the other repeated piece: the cast to TextView, findViewById(R.id.m_) and getText().toString(). I give it its own small helper, plus one that collects the labels of every adapter position into a list.

I considered a parameterised runner or a JUnit rule to share the setup. But the class is a plain RobolectricTestRunner test, and the setup has to run after each test has written its files. That is because MediaIndex.onCreate scans the folder immediately, so the folder must be set first. A static helper called from each test body keeps that order explicit and matches how write is already used.

The first new case writes Sunny.ttf, Rainy.ttf and Notes.txt into a folder named ManyFonts. Under the present single test nothing checks this shape at all. With the new case, the provider indexes three rows and the activity should list two. I do not know what order the activity sorts rows in, and the test should not invent one. So I sort the collected labels before comparing them with Rainy.ttf and Sunny.ttf; that gives the same list whether the adapter shows Sunny first or Rainy first.

To prove the tap returns the tapped row, I take position 1 rather than 0 and read its label before clicking. The expected FONT_PATH is new File(folder, label).getAbsolutePath(). Whichever font lands second, the result must point at that file, and a selector that always answered with row zero would fail. The same case also checks isFinishing, RESULT_OK and the ImportFontDirPath preference, so the existing contract is confirmed with more than one candidate on screen.

The second new case uses a folder named NoFonts with only Notes.txt and .hidden/Secret.ttf. The provider still indexes two rows, because it scans hidden folders. The activity must filter out both, so the adapter count is 0. Here the polling loop runs its full 500 rounds, since it only stops early once the count leaves zero; the case costs about five seconds. I note that in a comment so nobody mistakes the pause for a hang. I would rather pay that than add a second, shorter polling path that could stop before the background query delivers.

For the outcome of the empty case, I do not assume whether the activity stays open or closes itself with a message; the present code gives no hint either way. What matters to a caller is that no font path comes back. So I read shadowOf(activity).getResultIntent() and accept either a null intent or one without a FONT_PATH extra. That needs an import of android.content.Intent, placed beside the other android.content imports. The label collection needs ArrayList, Arrays, Collections and List from java.util, placed after java.io.File.

Each new case uses its own folder name under the cache directory. The folders therefore never mix, even if Robolectric reuses a cache directory, and the write helper's tolerance of existing files still covers reruns. MediaIndex.folder is static, but each test sets it before building its provider. onCreate opens a fresh in-memory database each time, so no rows leak from one case into another.

The existing test keeps every assertion it has. Its body shrinks to writing the tree, calling the helper, and asserting one row labelled Sunny.ttf, followed by the same tap and result checks as before. The comment explaining why only one row appears stays directly above the count assertion. No check is loosened: the single-font case asserts exactly what it did, and the new cases only add.

One thing still to confirm is that findViewHolderForAdapterPosition(1) returns a holder after the last idle. The existing test already relies on position 0 being laid out at that point. Two short rows should fit in the same laid-out RecyclerView, so position 1 is probably bound as well. If it were not, the label helper would fail with a null pointer on row.itemView rather than pass silently, which is the right way for this test to fail.

What the suite then pins down: the filter drops wrong extensions and hidden folders both when a match exists and when none does, every matching font in the folder is listed, and the returned path follows the row actually tapped rather than the first one.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -19,6 +20,10 @@
 import instagramstory.instastory.storymaker.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +118,46 @@
         return file;
     }
 
+    /**
+     * Indexes the folder, opens the selector over it and waits for its list to fill.
+     */
+    private static FileSelectorActivity open(File folder) throws Exception {
+        MediaIndex.folder = folder;
+        // media is the MediaStore authority, so content URIs under it reach this provider instead
+        // of the system's index.
+        Robolectric.buildContentProvider(MediaIndex.class).create("media");
+
+        FileSelectorActivity activity = Robolectric.buildActivity(FileSelectorActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.o4);
+        // Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each
+        // round so results posted back to it are delivered.
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // One more idle lets work posted after the count changed run before rows are looked up.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * The file name shown on a row.
+     */
+    private static String name(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.m_)).getText().toString();
+    }
+
+    /**
+     * The file names of every row, in adapter order.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list.findViewHolderForAdapterPosition(i)));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheFontFilesOfAFolderAndReturnsTheChosenPath() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -120,25 +165,13 @@
         File font = write(folder, "Sunny.ttf");
         write(folder, "Notes.txt");
         write(new File(folder, ".hidden"), "Secret.ttf");
-        MediaIndex.folder = folder;
-        // media is the MediaStore authority, so content URIs under it reach this provider instead
-        // of the system's index.
-        Robolectric.buildContentProvider(MediaIndex.class).create("media");
-
-        FileSelectorActivity activity = Robolectric.buildActivity(FileSelectorActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.o4);
-        // Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each
-        // round so results posted back to it are delivered.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // One more idle lets work posted after the count changed run before rows are looked up.
-        ShadowLooper.idleMainLooper();
+
+        FileSelectorActivity activity = open(folder);
+        RecyclerView list = activity.findViewById(R.id.o4);
         // One row: Notes.txt has the wrong extension and Secret.ttf sits in a hidden folder.
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Sunny.ttf", ((TextView) row.itemView.findViewById(R.id.m_)).getText().toString());
+        assertEquals("Sunny.ttf", name(row));
 
         // Tapping the row must finish the activity with RESULT_OK and the chosen font's path in
         // the FONT_PATH extra.
@@ -150,4 +183,49 @@
         assertEquals(folder.getAbsolutePath(), context.getSharedPreferences("story", Context.MODE_PRIVATE)
                 .getString("ImportFontDirPath", null));
     }
+
+    @Test
+    public void listsEveryFontOfTheFolderAndReturnsTheOneTapped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = new File(context.getCacheDir(), "ManyFonts");
+        write(folder, "Sunny.ttf");
+        write(folder, "Rainy.ttf");
+        write(folder, "Notes.txt");
+
+        FileSelectorActivity activity = open(folder);
+        RecyclerView list = activity.findViewById(R.id.o4);
+        // Both fonts are listed and the text file is not; the order of the rows is left to the
+        // activity, so the names are sorted before they are compared.
+        List<String> names = names(list);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Rainy.ttf", "Sunny.ttf"), names);
+
+        // The second row is tapped, so a selector that always answers with the first row fails.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        String chosen = name(row);
+        row.itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(folder, chosen).getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra("FONT_PATH"));
+        assertEquals(folder.getAbsolutePath(), context.getSharedPreferences("story", Context.MODE_PRIVATE)
+                .getString("ImportFontDirPath", null));
+    }
+
+    @Test
+    public void listsNothingAndReturnsNoFontWhenTheFolderHasNoVisibleFont() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = new File(context.getCacheDir(), "NoFonts");
+        write(folder, "Notes.txt");
+        write(new File(folder, ".hidden"), "Secret.ttf");
+
+        // The list never fills here, so open waits out its whole polling budget.
+        FileSelectorActivity activity = open(folder);
+        RecyclerView list = activity.findViewById(R.id.o4);
+        // The index holds both files, but neither may be offered.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Whether or not the activity closes itself, no font path may reach the caller.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("FONT_PATH") == null);
+    }
 }
